The extras list in the product category selector gets its maximum height from a single value that takes no account of orientation, and a TODO in the code already asks about landscape. On a device held sideways the limit can be larger than the screen is high, so a long list can push the rest of the card out of reach. In landscape the list should take at most half of the height that is really available. The limit should also follow when the device is turned while the modal is open. Portrait should look as it does today.

The `init` block sets `matchConstraintMaxHeight` on the layout params of `categorySelectorRecyclerview` to `app.displayMetrics.windowHeightPxByMax / 2`. This happens once, when the coordinator is built, and nothing in that expression looks at the orientation. The TODO directly above it asks what should happen in landscape, so the gap is known but still open.

The name `windowHeightPxByMax` suggests that the value is the longer side of the window, whichever way the device is held. I infer that from the name, and it should be confirmed where the metrics are defined. If it holds, half of that value is a sensible limit in portrait, where the longer side is the height. In landscape the longer side is the width, so the limit is half the width and has nothing to do with the vertical space.

Take a phone whose longer side is 2400 pixels. The present line gives a limit of 1200 in both orientations. Suppose that the landscape configuration reports a `screenHeightDp` of 392 at a `densityDpi` of 440. The available height is then 392 * 440 / 160, which is 1078 pixels. A limit of 1200 exceeds that height, so it does not restrain a long list at all. With the new calculation the same landscape configuration gives 1078 / 2, which is 539. The portrait configuration still gives 1200.

I keep the existing expression for every orientation other than landscape, including an undefined one, so the portrait result cannot shift by a few pixels. It would be tidier to derive both cases from `Configuration`, but `screenHeightDp` may leave out system bars that `windowHeightPxByMax` includes, and portrait would then change without need. In landscape I use `screenHeightDp` and `densityDpi` from the same `Configuration` object. That way the height and the density always belong together, even when the view's own resources have not caught up with a change yet. Half stays the share in both cases, because the card needs room for its other content either way.

Choosing the right value in `init` is not enough by itself. If the activity is recreated on rotation, a new coordinator may well be built and would pick up the right limit. If the activity handles orientation changes itself, the same views stay on screen and the limit from `init` goes stale. I don't want the result to depend on which of these applies, so the coordinator also listens for configuration changes through `ComponentCallbacks`. A layout change listener on the root would be an alternative, but it would react only after a layout pass with the old limit, and it would then have to request another pass from inside that one.

Registering `ComponentCallbacks` on a context brings a lifetime question, because a registration that is never removed would keep the coordinator and its views alive. I therefore tie it to the root view: the callbacks are registered when the view is attached to a window and unregistered when it is detached. One object implements both `ComponentCallbacks` and `View.OnAttachStateChangeListener`, which keeps the two halves together. On attachment it also recalculates the limit, so a turn that happens while the view is detached is picked up as well.

An attach listener is not told about an attachment that has already happened. I can't be sure whether the card view is in the window by the time `init` runs, so `init` checks `root.isAttachedToWindow` and calls the attach handler itself in that case. The first limit is still applied directly in `init`, so the list has one before its first layout, as it does now. The object has to be declared before the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

Changing `matchConstraintMaxHeight` on existing params does not trigger a layout by itself. The helper therefore assigns the params back to the list, which makes the view request one. It does so only when the value really differs, so a change such as a new locale costs no extra layout. The selection, the click handling and the callback are left alone, and `CoordinatorAssembly` can go on constructing the coordinator with the same four arguments.

A test should pin down the limit for a portrait and a landscape configuration, with the landscape numbers above giving 539 and portrait giving half of `windowHeightPxByMax`. It should also send a landscape configuration to an open modal and check that the limit changes, then turn back and expect the portrait value again. A last case should detach the view and check that a later configuration change no longer reaches the list. On a device, it is worth checking split screen too, since the configuration delivered to the callbacks may describe the application rather than the exact window there.

@@ -5,9 +5,16 @@
  * and pressing back go through fireExtrasAction, which logs the button and the number of extras
  * and then invokes the callback. Confirming closes the screen first, while back passes the view
  * model's current selection before the default back handling.
+ *
+ * The extras list takes at most half of the window height. The limit depends on the orientation and
+ * is calculated again when the device is turned while the screen is open.
  */
 package dk.pelvezo.androidbooking.coordinators.main.categories
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import dk.pelvezo.androidbooking.R
@@ -44,14 +51,33 @@
     private var binding: MainOrderCategorySelectorBinding =
         app.bindWithLifeCycle(cardLayoutView)
 
+    /**
+     * Follows configuration changes for as long as the card is attached to a window.
+     * Must be declared before init, which uses it.
+     */
+    private val listHeightUpdater = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onConfigurationChanged(newConfig: Configuration) = limitListHeight(newConfig)
+
+        override fun onLowMemory() = Unit
+
+        override fun onViewAttachedToWindow(view: View) {
+            limitListHeight(view.resources.configuration)
+            view.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) =
+            view.context.unregisterComponentCallbacks(this)
+    }
+
     init {
         binding.run {
             // The qualified this is needed because inside run the receiver is the binding, which
             // has its own viewModel property.
             this.viewModel = this@ModalProductCategorySelectorCoordinator.viewModel
-            //TODO What about landscape device orientation?
-            (categorySelectorRecyclerview.layoutParams as ConstraintLayout.LayoutParams)
-                .matchConstraintMaxHeight = app.displayMetrics.windowHeightPxByMax / 2
+            limitListHeight(root.resources.configuration)
+            root.addOnAttachStateChangeListener(listHeightUpdater)
+            // The listener is not told about an attachment that has already happened.
+            if (root.isAttachedToWindow) listHeightUpdater.onViewAttachedToWindow(root)
         }
     }
 
@@ -74,5 +100,25 @@
         okClickedAction(selectedProductExtras)
     }
 
+    private fun limitListHeight(configuration: Configuration) {
+        val list = binding.categorySelectorRecyclerview
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        val maxHeight = listMaxHeightPx(configuration)
+        if (params.matchConstraintMaxHeight != maxHeight) {
+            params.matchConstraintMaxHeight = maxHeight
+            // Assigning the params makes the list request a new layout.
+            list.layoutParams = params
+        }
+    }
+
+    private fun listMaxHeightPx(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return app.displayMetrics.windowHeightPxByMax / 2
+        }
+        val windowHeightPx =
+            configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        return windowHeightPx / 2
+    }
+
 
 } //class
